Saving a copy or a spreadsheet starts from a document the user has already created. If the entries cannot be read, the save ends without a word. If the write fails, there is a message, but the empty document stays behind and can later pass for a real backup.

A failed save should always say so, and reading the data should be told apart from writing the file. An empty leftover should be removed, but a document with anything in it must never be deleted. If a failed write leaves something behind, the message should warn that it may be incomplete. Successful saves stay as they are.

PersistUriContinuation receives a uri for a document that, by its own comment, the user has created. That order matters: the file exists in the chosen place before the app has a single byte to put into it. The block then loads a snapshot, builds the text with encodeBackup for kind 1 or entriesCsv for kind 0, and hands it to updateDocument. Only the result of that last call is looked at, through saved, and the two success texts and the single failure text all hang on it.

There are two gaps. The first is everything before the write. If BackupRunner.of, loadSnapshot, encodeBackup or entriesCsv throws, invoke never reaches showMessage, so this block tells the user nothing, and the exception goes on to whatever the scope does with it. The second is what stays on disk. In both kinds of failure the created document is left where it is, probably with zero bytes but under the name the user chose for a backup. Somebody who finds it months later has no reason to doubt it.

Take kind 1 with a snapshot that fails to load. Today no message appears from here and the empty document remains. With the new behaviour text is null, the write is skipped, the document is read, found empty and deleted, and the user sees "Não consegui ler seus dados, e nada foi salvo. Tente de novo." I want this text separate from the write failure, because advising another place to save is useless when the data could not be read at all.

Now take kind 0 with updateDocument returning false before any byte is written. Today the message is "Não consegui salvar o arquivo. Tente de novo ou escolha outro lugar." and the empty file stays. Afterwards the message is the same, but the file is gone if the provider allows deletion. If the write broke halfway, or the provider refuses to delete, the same sentence is followed by "Se ele aparecer lá, pode estar incompleto." That wording is conditional on purpose, since the write may also have failed because the document no longer exists.

The obvious simpler route is to delete the document on every failure. I reject it because some pickers probably let a user choose an existing name and hand back the older file. If reading the entries fails then, nothing has touched that file, and deleting it would destroy a good earlier copy. So the rule is to read one byte first and delete only when the stream ends at once. A half-written file therefore survives, which is why the warning exists. Keeping a doubtful file and saying so is better than removing something I did not write.

Another route is to prepare the text before the user picks the place, so that a read failure never creates a document. That moves work into the code that opens the picker, and that code would have to carry a whole snapshot across the picker's round trip. It also does nothing for a failed write. Keeping it inside this block covers both cases, and the constructor keeps its shape: the callers launch it with kind 1 or kind 0 and a null completion, and neither needs to change.

For the failures themselves I want one small helper that turns an exception into null, because three steps need it: building the text, writing it and cleaning up. It has to let CancellationException through, or cancelling the view model's scope would look like a failed save and trigger a message. It is inline, so suspending calls such as a suspending loadSnapshot would still work inside its block, and I need not write down the type of the text. It catches Exception rather than Throwable, so running out of memory is not disguised as a data problem. A write that throws now gets the same treatment as one that returns false.

The cleanup opens a stream and calls DocumentsContract.deleteDocument, and both go through a document provider that may be a cloud app. I run that part on Dispatchers.IO, since the block itself runs on the view model's scope, which is probably tied to the main thread. I leave the thread of the write alone; whether updateDocument switches by itself is a separate question. If the stream cannot be opened, or the provider throws on deletion, the cleanup counts as not done and the save still ends with its message.

Some limits remain. When the work is cancelled midway, the document stays as it does today, because cleaning up from a cancelled coroutine would need work that outlives the scope. When the data cannot be read and the empty file cannot be deleted either, the message says that nothing was saved but does not mention the file. I do not add the warning about an incomplete file there, since the document may be an older intact copy and the warning would be false.

A test should pin down five cases with a fake provider: a throwing snapshot with an empty document, which is deleted and reported as a read failure; a throwing snapshot with a document that already has content, which must survive byte for byte; a failed write on an empty document; a failed write that leaves some bytes, which keeps the file and adds the warning; and a cancelled load, which shows no message. For the successful path it is enough to check that kind 1 still gives "Cópia salva", kind 0 still gives "Planilha salva", and the cleanup is never reached.

@@ -2,18 +2,31 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.backup2.BackupPrefKeys
 import app.backup2.BackupRunner
 import app.backup2.HasBackup
 import app.backup2.entriesCsv
 import backup.encodeBackup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import viewmodel.MainViewModel
 
 /*
  * The suspend blocks the backup settings start (each is a `suspend (Any?) -> Any?` run on the view
  * model's scope).
  */
+
+/** The entries could not be read or encoded, so nothing was written. */
+private const val CONTENT_FAILED = "Não consegui ler seus dados, e nada foi salvo. Tente de novo."
+
+/** The content was ready, but the document did not take it. */
+private const val WRITE_FAILED = "Não consegui salvar o arquivo. Tente de novo ou escolha outro lugar."
+
+/** Follows [WRITE_FAILED] when the document could not be cleared away. */
+private const val MAY_BE_INCOMPLETE = "Se ele aparecer lá, pode estar incompleto."
 
 /**
  * What the backup settings run for a place: "Parar de usar" ([target] and its [place], the folder
@@ -71,6 +84,10 @@
 /**
  * Writes what the user saves to [uri], a document they created: kind 1 a copy of everything (a
  * backup file), kind 0 the entries as a spreadsheet (CSV).
+ *
+ * The document exists before its content does, so a save that fails removes it again while it is
+ * still empty: an empty file would pass for a backup. One with anything in it is never deleted, as
+ * it may be an older file the user chose to replace.
  */
 class PersistUriContinuation(
     private val context: Context,
@@ -80,13 +97,19 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val runner = BackupRunner.of(context)
-        val snapshot = runner.source.loadSnapshot()
-        val text = if (kind == 1) encodeBackup(snapshot, System.currentTimeMillis(), runner.manager.deviceId()) else entriesCsv(snapshot)
-        val saved = util.ContentFiles.updateDocument(context.contentResolver, uri, text) == true
+        val text = attempt {
+            val runner = BackupRunner.of(context)
+            val snapshot = runner.source.loadSnapshot()
+            if (kind == 1) encodeBackup(snapshot, System.currentTimeMillis(), runner.manager.deviceId()) else entriesCsv(snapshot)
+        }
+        val saved = text != null &&
+            attempt { util.ContentFiles.updateDocument(context.contentResolver, uri, text) } == true
+        val removed = !saved && removeIfEmpty()
         viewModel.showMessage(
             when {
-                !saved -> "Não consegui salvar o arquivo. Tente de novo ou escolha outro lugar."
+                text == null -> CONTENT_FAILED
+                removed -> WRITE_FAILED
+                !saved -> "$WRITE_FAILED $MAY_BE_INCOMPLETE"
                 kind == 1 -> "Cópia salva"
                 else -> "Planilha salva"
             },
@@ -94,4 +117,23 @@
         )
         return Unit
     }
+
+    /** Deletes the document if it holds nothing; false when it stays, or when that can't be told. */
+    private suspend fun removeIfEmpty(): Boolean = withContext(Dispatchers.IO) {
+        attempt {
+            val resolver = context.contentResolver
+            val empty = resolver.openInputStream(uri)?.use { it.read() == -1 } == true
+            empty && DocumentsContract.deleteDocument(resolver, uri)
+        } == true
+    }
+
+    /** What [block] gives, or null if it fails; a cancelled save is not a failure and goes on up. */
+    private inline fun <T : Any> attempt(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
